When the system browser or the built-in page cannot be opened, the result a caller gets for an HTML-open request can be wrong. The failure is passed back through a flag on the shared helper instance. A caller that reacts to the failure callback by immediately opening another page resets that flag. The first request then also sends a success callback and a success report. Two requests running at the same time can do the same to each other. Each request should produce exactly one outcome that nothing else can change. All existing status codes, messages and report texts should stay as they are.

Today openHtml hands the final url to openBrowser or openWebView and then needs to know whether that worked. It learns this through the instance field mOpenFailed. Just before dispatching, openHtml sets the field to false. The helper that fails sets it to true inside its catch, sends the failure callback itself and writes its own fail report. After the helper returns, openHtml checks the flag and returns early if it is set; otherwise it sends "打开页面成功" and the success report. The comment above the reset admits the awkward part: the shared instance keeps the flag from the previous call, so it has to be cleared every time.

The field lives on the singleton from Holder, and the caller always goes through OpenHtmlHelper.getInstance(). So every request in the process shares one boolean. That is fragile in two ways. The first needs no threads at all. In openBrowser the catch sets mOpenFailed to true and then calls callback, which runs callable.call. A caller that reacts to "浏览器打开页面失败" by calling openHtml again, say with inside set to "1", reaches the shared instance while the outer call is still on the stack. That inner call sets mOpenFailed back to false, opens the webview and succeeds. Control then returns to the outer openBrowser, which writes its fail report and returns. The outer openHtml now sees mOpenFailed as false, so it sends a success callback with status BaseConstantUtil.STATUS_SUCCESS and a success report for a page that never opened.

Here is that example with concrete values. The request is {"url":"foo://x","inside":"2"}, and no app handles the scheme. The callable answers the 10007 failure by requesting {"url":"https://example.com/p"}. Today the caller gets this sequence: status 10007 "浏览器打开页面失败"; then success for the inner request; then a second success, "打开页面成功", for the outer request. The reports show the same contradiction. I want the sequence to be 10007 for the outer request and success for the inner one, nothing more.

The second way is ordinary concurrency. openHtml is probably called from whatever thread the bridge in BaseService runs on. Two requests can therefore interleave, one clearing or reading the flag the other just set. Either a success gets reported after a failure, or a result is lost.

I also don't like that the failure reporting is split. Every failure in openHtml is the same pair of lines: callback with a status and message, then reportShushu with SHUSHU_REPORT_ACTION_FAIL, some data and a message. The helpers repeat that pair inside their own catches. So for those two cases the outcome is decided in one method and reported from another. That split is exactly why the flag exists.

I will make the outcome a value that belongs to the call instead of to the instance. A small private nested class OpenFailure holds the four things a failure needs: the status and message for the callable, and the data and message for the fail report. I need all four because they do not always match. openBrowser calls back "浏览器打开页面失败" but reports "系统浏览器打开页面失败". The helper failures report empty data, while the 10002 to 10004 failures report the raw request. openWebView and openBrowser stop taking the callable. They return null when startActivity went through, and otherwise return the 10006 or 10007 failure. They no longer call back or report anything. openHtml keeps the returned value in a local variable, and if it is not null, sends it on and returns before the success lines.

A single private fail method does the sending. It calls callback with the failure's status and message, then reportShushu with the fail action, the failure's data and its message. That is the same order the inline pairs use now. The early returns for 10001, 10002, 10003 and 10004 and the 10005 catch go through fail as well, each built with exactly the texts and data it uses today: empty data for 10001 and 10005, data for the other three. mOpenFailed disappears, together with the reset and its comment.

I considered smaller fixes that the code itself suggests. Making openHtml synchronized would stop two threads from interleaving, but Java monitors are reentrant. The nested call from inside callable.call runs on the same thread, so it would still clear the flag. A ThreadLocal flag fails the same way. Having the helpers return a plain boolean would remove the shared state. But then they would still have to send their own callback and report, because only they know whether the status is 10006 or 10007. Reporting would stay scattered. Returning the failure itself solves both problems, and it makes openHtml the only place that talks to the caller and to ShushuLogHelper.

Now the edge cases. If callable.call throws, callback still swallows it, so fail goes on to the report just as the inline pairs did. If reportShushu throws inside fail on one of the early paths, the outer catch still turns that into 10005, as it does today, because fail is called inside the same try. If it throws from within the catch, it propagates, also as today. An exception thrown by startActivity is still caught in the helper, so it does not fall through to the 10005 path. The comment in openBrowser about unhandled schemes ending in 10007 remains true.

A few comments become false and need mending. The header at the top of the file says the helpers report failure through mOpenFailed and that openHtml clears it. The constructor's Javadoc says each instance has its own mOpenFailed flag. Both should say instead that no per-request state lives on the instance. The new @return lines on the helpers state the null-or-failure contract. I keep the comment "Stops here so a failed open does not also send the success callback and report", because it still describes the early return.

Callers notice nothing in the normal case. openHtml keeps its public signature. The JSON the callable receives, with "status" and "message", is built by the same callback method. Every status code, message and report text stays as it is, and for each failure the callback still comes before the report. The only visible difference is the one the task asks for. A request whose page failed to open now never sends a second success callback or success report, whatever else happens during its callback.

The url building, the config switch lookup, the inside override from the config and the params and uid handling do not change. The dispatch condition on OPEN_IN_BROWSER also keeps its current form; only what happens with the helpers' result changes.

A test should pin down the reentrant case. The first request asks for the browser with an unhandled scheme. The callable, on receiving 10007, issues a second request that opens in the webview. The test should assert exactly four events: 10007 and one fail report for the first request, and one success callback and one success report for the second. It should also check that each early status, 10001 through 10004, still produces exactly one callback and one fail report with today's texts and data. Finally, a failing openWebView should yield 10006 with the "打开页面异常" report and empty data, followed by no success.

@@ -4,8 +4,8 @@
  * per-url switch and open mode in the plugin config, fills in defaults, and appends encoded query
  * parameters and an optional uid. It then hands the final url to openWebView or openBrowser. Each
  * outcome goes both to the caller's Callable, as JSON with status and message, and to
- * ShushuLogHelper. The open helpers report failure back through mOpenFailed, which openHtml clears
- * before calling them.
+ * ShushuLogHelper. The open helpers only return a failure, and openHtml sends the callback and the
+ * report for it, so no per-request state is shared between calls.
  */
 package com.pritatix.sdk.business.web;
 
@@ -90,9 +90,23 @@
     private Map<String ,Object> mConfigMap;
 
     /**
-     * 本次打开页面是否失败
-     */
-    private boolean mOpenFailed;
+     * The failure of one request. status and message go to the caller's Callable, reportData and
+     * reportMessage go to the fail report; the two messages are not always the same. Each request
+     * holds its own value, so nothing from one call is left on the shared instance.
+     */
+    private static final class OpenFailure {
+        private final String status;
+        private final String message;
+        private final String reportData;
+        private final String reportMessage;
+
+        private OpenFailure(String status, String message, String reportData, String reportMessage) {
+            this.status = status;
+            this.message = message;
+            this.reportData = reportData;
+            this.reportMessage = reportMessage;
+        }
+    }
 
     /*
     * shushu日志相关
@@ -103,7 +117,7 @@
 
     /**
      * The Holder gives one shared instance, but this public constructor still allows separate
-     * instances, each with its own config map and mOpenFailed flag.
+     * instances, each with its own config map. No per-request state is kept on the instance.
      */
     public OpenHtmlHelper(){
         mConfigMap = SdkConfigManager.getInstanse().getPlugConfig(SHUSHU_REPORT_KEY);
@@ -135,8 +149,7 @@
             ShushuLogHelper.getInstance().interfaceReport(activity, SHUSHU_REPORT_KEY, data, "void");
 
             if (PreCheck.isAnyBlankOrNull(data)) {
-                callback(FAIL_STATUS_10001, "参数为空", callable);
-                ShushuLogHelper.getInstance().reportShushu(activity, SHUSHU_REPORT_KEY, SHUSHU_REPORT_ACTION_FAIL,"","参数为空");
+                fail(activity, new OpenFailure(FAIL_STATUS_10001, "参数为空", "", "参数为空"), callable);
                 return;
             }
 
@@ -151,8 +164,7 @@
             }
 
             if (jsonObject == null) {
-                callback(FAIL_STATUS_10002, "解析参数失败", callable);
-                ShushuLogHelper.getInstance().reportShushu(activity, SHUSHU_REPORT_KEY, SHUSHU_REPORT_ACTION_FAIL,data,"解析参数失败");
+                fail(activity, new OpenFailure(FAIL_STATUS_10002, "解析参数失败", data, "解析参数失败"), callable);
                 return;
             }
 
@@ -161,8 +173,7 @@
             // optString returns an empty string for a missing key, so a request without url also
             // lands here with 10003.
             if (PreCheck.isAnyBlankOrNull(url)) {
-                callback(FAIL_STATUS_10003, "缺少必填字段url", callable);
-                ShushuLogHelper.getInstance().reportShushu(activity, SHUSHU_REPORT_KEY, SHUSHU_REPORT_ACTION_FAIL,data,"缺少必填字段url");
+                fail(activity, new OpenFailure(FAIL_STATUS_10003, "缺少必填字段url", data, "缺少必填字段url"), callable);
                 return;
             }
 
@@ -180,8 +191,7 @@
             if (PreCheck.isAnyBlankOrNull(configSwitch)){//如果配置中没有switch，则说明此链接默认是打开的。
                 //暂时不做处理
             }else if (CONFIG_SWITCH_CLOSE.equals(configSwitch)){//如果配置中有switch，则根据switch判断是否功能开关
-                callback(FAIL_STATUS_10004, "功能已关闭", callable);
-                ShushuLogHelper.getInstance().reportShushu(activity, SHUSHU_REPORT_KEY, SHUSHU_REPORT_ACTION_FAIL,data,"功能已关闭");
+                fail(activity, new OpenFailure(FAIL_STATUS_10004, "功能已关闭", data, "功能已关闭"), callable);
                 return;
             }
 
@@ -252,24 +262,24 @@
                 inside = configInside;
             }
 
-            // Must be cleared before opening, because the shared instance keeps the flag from the
-            // previous call; the open helpers set it after sending their own failure callback.
-            mOpenFailed = false;
+            // The open helpers only start the page and return what went wrong; the result stays
+            // local to this call, so a nested or concurrent request cannot change it.
+            OpenFailure openFailure;
             if (!PreCheck.isAnyBlankOrNull(inside) && OPEN_IN_BROWSER.equals(inside)) { //系统浏览器
-                openBrowser(activity, url, callable);
+                openFailure = openBrowser(activity, url);
             } else { //内置web
-                openWebView(activity, url, webviewLayoutType, callable);
+                openFailure = openWebView(activity, url, webviewLayoutType);
             }
             // Stops here so a failed open does not also send the success callback and report.
-            if (mOpenFailed) {
+            if (null != openFailure) {
+                fail(activity, openFailure, callable);
                 return;
             }
 
             callback(BaseConstantUtil.STATUS_SUCCESS, "打开页面成功", callable);
             ShushuLogHelper.getInstance().reportShushu(activity, SHUSHU_REPORT_KEY, SHUSHU_REPORT_ACTION_SUCCESS,data,"打开页面成功");
         }catch (Exception e){
-            callback(FAIL_STATUS_10005, "打开html页面异常", callable);
-            ShushuLogHelper.getInstance().reportShushu(activity, SHUSHU_REPORT_KEY, SHUSHU_REPORT_ACTION_FAIL,"","打开html页面异常");
+            fail(activity, new OpenFailure(FAIL_STATUS_10005, "打开html页面异常", "", "打开html页面异常"), callable);
             e.printStackTrace();
         }
 
@@ -278,8 +288,10 @@
     /**
      * @param url webview打开的url
      * @param webviewLayoutType webview的打开类型：1带工具条
-     */
-    private void openWebView(Activity activity, String url, String webviewLayoutType,  Callable<String> callable) {
+     * @return null when the activity was started, otherwise the 10006 failure for openHtml to
+     * report; this method sends no callback and no report itself
+     */
+    private OpenFailure openWebView(Activity activity, String url, String webviewLayoutType) {
         try {
             Bundle mBundle = new Bundle();
             //传入URL
@@ -298,18 +310,18 @@
             webviewIntent.putExtras(mBundle);
             //启动页面
             activity.startActivity(webviewIntent);
+            return null;
         }catch (Exception e){
-            // Set before the callback so that openHtml skips its success report.
-            mOpenFailed = true;
-            callback(FAIL_STATUS_10006, "打开页面异常", callable);
-            ShushuLogHelper.getInstance().reportShushu(activity, SHUSHU_REPORT_KEY, SHUSHU_REPORT_ACTION_FAIL,"","打开页面异常");
+            return new OpenFailure(FAIL_STATUS_10006, "打开页面异常", "", "打开页面异常");
         }
     }
 
     /**
      * @param url 浏览器打开的url
-     */
-    private void openBrowser(Activity activity,String url,  Callable<String> callable) {
+     * @return null when the browser was started, otherwise the 10007 failure for openHtml to
+     * report; this method sends no callback and no report itself
+     */
+    private OpenFailure openBrowser(Activity activity,String url) {
         try {
             Uri uri = Uri.parse(url);
             Intent intent = new Intent(Intent.ACTION_VIEW, uri);
@@ -317,12 +329,21 @@
             // Throws when no installed app can handle the url, for example an unhandled scheme,
             // which ends in the catch with status 10007.
             activity.startActivity(intent);
+            return null;
         }catch (Exception e){
-            mOpenFailed = true;
-            callback(FAIL_STATUS_10007, "浏览器打开页面失败", callable);
-            ShushuLogHelper.getInstance().reportShushu(activity, SHUSHU_REPORT_KEY, SHUSHU_REPORT_ACTION_FAIL,"","系统浏览器打开页面失败");
-        }
-
+            // The report message differs from the callback message, as it always has.
+            return new OpenFailure(FAIL_STATUS_10007, "浏览器打开页面失败", "", "系统浏览器打开页面失败");
+        }
+
+    }
+
+    /**
+     * Sends a failure to the caller first and then writes the fail report, the same order for
+     * every failed request.
+     */
+    private void fail(Activity activity, OpenFailure failure, Callable<String> callable) {
+        callback(failure.status, failure.message, callable);
+        ShushuLogHelper.getInstance().reportShushu(activity, SHUSHU_REPORT_KEY, SHUSHU_REPORT_ACTION_FAIL, failure.reportData, failure.reportMessage);
     }
 
     private void callback( String status, String message,  Callable<String> callable) {
